The folder drop-down marks the picked folder by its row number only. If the folder list is replaced after a pick, for instance because a new folder has appeared, the highlight stays on the old row and can point at a folder nobody chose. The drop-down also opens without bringing the picked row into view. The highlight should follow the folder itself when the list is replaced, disappear while that folder is missing and return if it comes back. Opening the drop-down should show the picked folder. Existing callers must keep working unchanged.

The popup has two ways to pick a folder: `setSelection` from the owning screen, and `onItemClick` from the user. Both end in `mListView.setItemChecked(position, true)`, so the list view holds the pick as a row number. That is fine as long as the rows never move.

They can move, because `setAdapterBuckets` takes a new list at any time. Under it, `setBuckets` stores the caller's list and calls `notifyDataSetChanged`, and does nothing else. The checked row is not reconsidered, so after a swap the mark sits on whatever folder now occupies the old number.

There is a field that looks like the cure, `mSelectedFolder`, but it is only half kept. `onItemClick` fills it and uses it for a null check before calling the listener; `setSelection` does not touch it at all. A pick made by the owning screen therefore leaves no record of which folder was meant, and a list swap has nothing to look up.

Take three folders: All, whose first image is /DCIM/Camera/1.jpg, then Camera with the same first image, then Downloads with /Download/a.png. The user taps Downloads, so row 2 is checked. The next list is All, Camera, Screenshots, Downloads. Today row 2 stays checked, and Screenshots is marked although Downloads was chosen. With the new lines the swap finds Downloads at row 3 and checks that one instead.

One option is to give the adapter stable ids and let the list view relocate its own check. I don't favour it. The row id here is the position, so I would have to derive a numeric id from a name and a path, and the list view does its relocation during layout, on its own terms. I also want a pick to survive a list in which the folder is briefly absent, and that needs a record held by the popup.

So I need to say when two folder objects are the same folder. The object itself is the strongest evidence: if the new list holds the very instance that was picked, that settles it, even if its contents have been updated meanwhile. A rescan probably builds new objects, though, so instance identity alone is not enough.

The next evidence is the name together with the directory of the first image. Either one alone is weak. Two directories on different storage can both be called Camera, and an entry that gathers all pictures shares its first image with some ordinary folder. Together they separate all three rows of my example. I leave the picture count out, since it changes with every photo taken or deleted.

An entry that gathers all pictures brings one more difficulty. Its first image may move to another directory whenever a newer picture arrives. If All is picked with /DCIM/Camera/1.jpg and comes back with /Pictures/Screenshots/2.png, name plus directory fails. For that case I accept the name alone, but only if the name was unique when the folder was picked and is unique in the new list too. All then stays checked at its row, 0 in the example.

The uniqueness condition matters for the opposite case. With two folders called Camera in the list and the first one picked, a later list may contain only the second. Accepting the name there would move the mark to a folder the user deliberately passed over. Since the name was ambiguous at the time of the pick, the search reports nothing and the mark is cleared. A small risk remains when a uniquely named folder vanishes and an unrelated one with the same name appears in the same swap; I accept that as the price of following the gathering entry.

If the folder is not found, I clear the list view's choice but keep the remembered pick. An honest blank is better than marking a stranger, and a list that is empty for a moment during a reload must not lose the user's choice. When a later list contains the folder again, the same search checks it. When it is found, the record is rebuilt from the new list, so the instance, the directory and the uniqueness are current for the next swap.

Order inside `setBuckets` is important. The new list has to be stored first, because the search and the new record read it, and the check has to move before `notifyDataSetChanged`, so that the redraw it triggers already sees the right row. No listener call is made for a moved mark: the user has not tapped anything, and `onBucketItemClick` should keep meaning a tap.

Opening is the other half of the request. `show` calls `prepareShow` and then drops the window, with no step that scrolls to the pick. I put that step just before `showAsDropDown`, asking the list view for its checked position and selecting it. If nothing is checked the list is left where it is, and if the window is already open I don't move it under the user's finger.

Compatibility is mostly a matter of leaving edges alone. `PictureImageGridActivity` creates the popup, sets its listener, hands over the folders and then calls `setSelection(0)`; that still checks row 0, since an explicit selection always replaces the remembered pick. Positions at or past the count are still ignored. A negative position does not fail today, because only the list view receives it, so I must not pass it to the list of folders; it simply leaves no folder remembered. In `onItemClick` the listener is still called only when the row has a folder, with the same arguments as before.

A test should pin down the swap first: pick row 2, insert a folder ahead of it and expect row 3 checked, once through a click and once through `setSelection`. It should then cover a removed folder giving no checked row and its return restoring the mark, two folders with one name where the picked one vanishes, and a uniquely named entry whose first image changes directory. Finally, a swap should produce no listener call, and a swap followed by `setSelection(0)` should end on row 0.

@@ -1,15 +1,17 @@
 /*
  * Full-screen drop-down popup that lists media folders so one can be picked. The constructor
  * inflates the layout once and wires a single-choice ListView to the inner adapter;
- * setAdapterBuckets swaps the folder list and show configures the window before anchoring it under
- * a view. Item clicks mark the row checked, record the folder and pass the position to
- * OnBucketItemClickListener. Every dismissal is reported through onPopupWindowDismiss, and tapping
- * the empty space view closes the window.
+ * setAdapterBuckets swaps the folder list and moves the check mark to the row where the picked
+ * folder now stands. show configures the window and scrolls to the picked folder before anchoring
+ * the window under a view. Item clicks and setSelection check the row and remember its folder;
+ * clicks also pass the position to OnBucketItemClickListener. Every dismissal is reported through
+ * onPopupWindowDismiss, and tapping the empty space view closes the window.
  */
 package com.youku.laifeng.ugcpub.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.youku.laifeng.ugcpub.model.LocalMediaFolder;
 import com.youku.laifeng.ugcpub.util.PictureUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,11 @@
     private PhotoBucketsAdapter mAdapter;
     private DisplayImageOptions options;
     private OnBucketItemClickListener mListener;
-    private LocalMediaFolder mSelectedFolder;
+    /**
+     * The folder picked last, by click or by setSelection; null while nothing is picked. It is kept
+     * while the current list lacks the folder, so the check mark can return with it.
+     */
+    private PickedFolder mPickedFolder;
 
     public PicturePopupWindow(Context context) {
         mContext = context;
@@ -67,18 +74,59 @@
         // Positions at or past the count are ignored; for example, with 3 folders, position 3
         // changes nothing.
         if (position < mListView.getAdapter().getCount()) {
-            mListView.setItemChecked(position, true);
-        }
-    }
-
+            pick(position);
+        }
+    }
+
+    /**
+     * Replaces the folder list. The check mark follows the picked folder to its new row, and no row
+     * is checked while the list lacks that folder. The listener is not told about the move.
+     */
     public void setAdapterBuckets(List<LocalMediaFolder> buckets) {
         mAdapter.setBuckets(buckets);
+    }
+
+    /**
+     * Checks the row and remembers which folder it shows.
+     */
+    private void pick(int position) {
+        mListView.setItemChecked(position, true);
+        mPickedFolder = mAdapter.describe(position);
+    }
+
+    /**
+     * Puts the check mark back on the picked folder after the list has been replaced.
+     */
+    private void restorePick(List<LocalMediaFolder> buckets) {
+        if (mPickedFolder == null) {
+            return;
+        }
+        int position = mPickedFolder.findIn(buckets);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Only the mark goes; mPickedFolder stays for a later list that has the folder again.
+            mListView.clearChoices();
+        } else {
+            // Picking again refreshes what is remembered from the new list.
+            pick(position);
+        }
     }
 
     public void show(View view) {
         // Runs on every show, so size, listeners and animation are set before the window appears.
         prepareShow();
+        revealPick();
         mPopupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Scrolls to the checked row, so the window opens with the picked folder in view.
+     */
+    private void revealPick() {
+        int position = mListView.getCheckedItemPosition();
+        // A window that is already open keeps its scroll position.
+        if (position >= 0 && !isShowing()) {
+            mListView.setSelection(position);
+        }
     }
 
     public boolean isShowing() {
@@ -129,11 +177,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mListView.setItemChecked(position, true);
-        // The folder is stored, but the listener only gets the position and must look the folder
-        // up itself.
-        mSelectedFolder = (LocalMediaFolder) mAdapter.getItem(position);
-        if (mSelectedFolder != null && mListener != null) {
+        // The folder is remembered, but the listener only gets the position and must look the
+        // folder up itself.
+        pick(position);
+        if (mPickedFolder != null && mListener != null) {
             mListener.onBucketItemClick(parent, position);
         }
     }
@@ -174,6 +221,84 @@
 
     }
 
+    /**
+     * What is remembered of a picked folder, so that it can be found again in another list. The
+     * picture count is left out, because it changes with every picture taken or deleted.
+     */
+    private static final class PickedFolder {
+
+        private final LocalMediaFolder mFolder;
+
+        private final String mName;
+
+        /**
+         * Directory of the first image, or null if the folder has no first image.
+         */
+        private final String mDirectory;
+
+        /**
+         * Whether no other folder in the list had the same name at the time of the pick.
+         */
+        private final boolean mNameUnique;
+
+        private PickedFolder(List<LocalMediaFolder> buckets, int position) {
+            mFolder = buckets.get(position);
+            mName = mFolder.getName();
+            mDirectory = directoryOf(mFolder);
+            mNameUnique = countByName(buckets, mName) == 1;
+        }
+
+        /**
+         * Returns the row of this folder in the list, or INVALID_POSITION if it is not there. The
+         * same object wins, then the same name and directory, then the name alone.
+         */
+        private int findIn(List<LocalMediaFolder> buckets) {
+            if (buckets == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            int sameDirectory = AdapterView.INVALID_POSITION;
+            int sameName = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < buckets.size(); i++) {
+                LocalMediaFolder bucket = buckets.get(i);
+                if (bucket == mFolder) {
+                    return i;
+                }
+                if (bucket == null || !TextUtils.equals(mName, bucket.getName())) {
+                    continue;
+                }
+                sameName = i;
+                if (sameDirectory == AdapterView.INVALID_POSITION
+                        && TextUtils.equals(mDirectory, directoryOf(bucket))) {
+                    sameDirectory = i;
+                }
+            }
+            if (sameDirectory != AdapterView.INVALID_POSITION) {
+                return sameDirectory;
+            }
+            // The first image of an entry that gathers all pictures can move to another directory,
+            // so the name alone is enough as long as it has never been ambiguous.
+            if (mNameUnique && countByName(buckets, mName) == 1) {
+                return sameName;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private static int countByName(List<LocalMediaFolder> buckets, String name) {
+            int count = 0;
+            for (LocalMediaFolder bucket : buckets) {
+                if (bucket != null && TextUtils.equals(name, bucket.getName())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String directoryOf(LocalMediaFolder folder) {
+            String path = folder.getFirstImagePath();
+            return TextUtils.isEmpty(path) ? null : new File(path).getParent();
+        }
+    }
+
     private class PhotoBucketsAdapter extends BaseAdapter {
 
         /**
@@ -189,6 +314,17 @@
         @Override
         public Object getItem(int position) {
             return mBuckets != null ? mBuckets.get(position) : null;
+        }
+
+        /**
+         * Describes the folder in the given row, or returns null if the row has none. A negative
+         * position stands for no row at all.
+         */
+        private PickedFolder describe(int position) {
+            if (position < 0 || getItem(position) == null) {
+                return null;
+            }
+            return new PickedFolder(mBuckets, position);
         }
 
         @Override
@@ -243,8 +379,10 @@
         }
 
         private void setBuckets(List<LocalMediaFolder> buckets) {
-            // Keeps the caller's list itself, not a copy, then asks the list to redraw.
+            // Keeps the caller's list itself, not a copy. The check mark moves before the redraw is
+            // asked for, so the rows are drawn with the right one highlighted.
             mBuckets = buckets;
+            restorePick(buckets);
             notifyDataSetChanged();
         }
     }
